The freehand cut always comes out with a soft, blurred edge. Every crop is feathered over a fixed 30 px blur, so users who want a crisp outline have no way to get one. This matters for subjects with clean edges, where the halo looks wrong. Add a way on the cut screen to switch between the current soft edge and a hard, only anti-aliased edge. The choice should be remembered between visits, and the user should get a short confirmation when it changes. Soft edges stay the default, so nothing changes for anyone who never touches the option.

Today `crop` builds a transparent ARGB_8888 bitmap the size of the snapshot. It turns on anti-aliasing and always sets a `BlurMaskFilter` with radius 30 and `Blur.NORMAL` before drawing the path. It then switches the same paint to `SRC_IN` and draws the source through it. The blur is unconditional, so the mask's alpha always ramps off around the outline instead of stopping at it. The feathering is hard-wired, and nothing in the flow lets the user pick a sharper cut.

I want a boolean on the activity that decides whether that mask filter is set. When it is true, `crop` behaves exactly as now: same radius, same blur style, same order of drawing the path first and then setting `SRC_IN`. When it is false, the paint stays anti-aliased but gets no mask filter, so the alpha follows the filled path with only the anti-aliased edge. The `SRC_IN` step and the statics `x`, `y`, `w` and `h`, computed from `computeBounds`, are not touched. Callers that read those get the same values either way.

The choice should survive leaving the screen. `init` already opens the "MY_PREFS_NAME" preferences and keeps both `prefs` and `editor` in fields, and it seeds `tempValue` there with a synchronous `commit`. Storing the new flag in the same file under its own key fits what is already there. The key is new, so the existing `tempValue` entry and anything reading it are unaffected. I read it in `init` with a default of true, so a fresh install or an existing user keeps the blurred cut.

For the control, the screen has no spare button I can count on in the layout. Adding one would mean touching resources outside this class. The crop button is the natural owner of "how the cut is made", and `imgCrop` is already looked up at the top of `onCreate` before `init` runs. So I register a long-click listener on it from inside `init`, after the preference is loaded. A normal tap still goes to the existing `Crop` listener, and only a long press toggles. The handler flips the field, writes it with `putBoolean` and `commit` in the same style as the `tempValue` seeding, and shows a short `Toast` saying whether soft edges are now on or off. It returns true so the long press is consumed and does not also fire the crop. I keep it as a small inner class next to the other listener classes, matching `Back`, `Clear`, `Lay_Drowpath` and `Crop`.

I considered making the radius configurable or density-aware through the existing `dpToPx`. That would change the look of every existing soft cut, since 30 px would become some other pixel count per device. The request is only for a hard-edge alternative. A plain on/off keeps the current output byte-for-byte when the option is on.

Take a closed square path from (100,100) to (300,300) on a snapshot. A pixel at (310,200), ten pixels outside the right edge, currently lies inside the blurred falloff and picks up partial alpha from the source. With soft edges off it gets alpha 0, and only pixels on the anti-aliased boundary carry partial alpha. With soft edges on, both that pixel and the statics come out as today: `x` = 200, `y` = 200, `w` = 400, `h` = 400 for these bounds, because the bounds code does not depend on the flag.

Edge cases. The `Crop` path where `getDrawingCache()` returns null still shows "Please Cut image 1st" and returns before `crop` runs, so the flag has no effect there. The Robolectric flow that sets `isCropped` and lays `imag_layout` out at zero size keeps hitting that branch unchanged. The uncut branch copies `erase_bmp_view` straight through and never consults the flag either. The javadoc on `crop` currently says the path is "filled and blurred" and that the edge fades over the 30 px radius. I reword it so it states that this holds only when soft edges are on.

A test should pin down several things. The flag defaults to true when the preference is absent. A long press on the crop button flips it, writes "softEdge" to "MY_PREFS_NAME" and consumes the event. With the preference false, a pixel a few pixels outside a closed path in `crop`'s output has alpha 0. With it true, the same pixel is non-zero, and `x`, `y`, `w` and `h` are identical in both runs.

@@ -75,6 +75,9 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     private String tempValue;
+    // Whether crop feathers the cut edge. Loaded from prefs in init and toggled by a long press on
+    // the crop button.
+    private boolean softEdge = true;
     RelativeLayout screen,lay_hide;
     ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
     String number,cropString="null";
@@ -134,6 +137,9 @@
             editor.commit();
             tempValue = prefs.getString("tempValue", "No name defined");
         }
+        // The soft edge choice is remembered across visits and defaults to on, the blurred cut.
+        softEdge = prefs.getBoolean("softEdge", true);
+        imgCrop.setOnLongClickListener(new CropEdge());
         btn_clear=(ImageView)findViewById(R.id.btn_clear);
         lout_template = (RelativeLayout) findViewById(R.id.lout_template);
         imag_layout = (RelativeLayout) findViewById(R.id.imag_layout);
@@ -216,9 +222,10 @@
     }
 
     /**
-     * Paints the path, filled and blurred, into a transparent bitmap the size of the source, then
-     * draws the source through it. Pixels outside the path end up transparent, and the edge fades
-     * over the 30 px blur radius.
+     * Paints the path, filled, into a transparent bitmap the size of the source, then draws the
+     * source through it. Pixels outside the path end up transparent. With softEdge on, the path is
+     * blurred so the edge fades over the 30 px blur radius; with it off, the edge is only
+     * anti-aliased.
      */
     Bitmap crop(Bitmap bitmap, Path drawPath) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -226,7 +233,9 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        if (softEdge) {
+            paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawPath(drawPath, paint);
         RectF bounds=new RectF();
         PointF p=new PointF();
@@ -291,6 +300,18 @@
             btn_clear.setVisibility(View.VISIBLE);
             setSelected(R.id.lay_drowpath);
                 onDrawPath();
+        }
+    }
+
+    // A long press on the crop button switches between soft and hard cut edges and remembers it.
+    class CropEdge implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            softEdge = !softEdge;
+            editor.putBoolean("softEdge", softEdge);
+            editor.commit();
+            Toast.makeText(getApplicationContext(), softEdge ? "Soft edges on" : "Soft edges off", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
